Decoding into a consistency group update descriptor made with the copy constructor also changes the descriptor it was copied from, because both share their object fields. A decode that fails partway leaves a mix of old and new settings. Decoding should affect only the receiving descriptor, and only once the whole block has been read; otherwise a group could be updated with settings nobody chose. Fields absent from the block must keep their values, and the wire format must not change. Objects fetched from the descriptor before a decode need no longer follow it; fields that are present are read from a blank state.

The copy constructor assigns references, so after a copy the two descriptors hold the very same cgRef, label, repFullPolicy and rollbackPriority instances. Its comment says so, and as a rule for setters that is workable: calling setLabel on one descriptor replaces its own reference and leaves the other alone. xdrDecode breaks that expectation. It calls xdrDecode directly on the objects it already holds, so whatever it reads lands in the shared instances and appears in the other descriptor too.

The two int fields behave differently, which makes the result worse than plain sharing. Take a descriptor with the label "nightly", fullWarnThreshold 75 and autoDeleteLimit 32, copy it, and decode into the copy a full block carrying the label "weekly", 90 and 16. Under the present lines the copy ends up right, but the source now has the label "weekly" with 75 and 32 still in place. That is a combination no one set and no one sent. With the new lines the copy gets "weekly", 90 and 16, and the source still has "nightly", 75 and 32.

The second weakness has the same root: every field is stored the moment it is read. If the stream raises an RPCError while autoDeleteLimit is being read from that same block, the descriptor already holds "weekly" and 90 next to the old 32. A caller that catches the error and carries on with the object has a half-updated set of limits. After the change it still holds "nightly", 75 and 32, because nothing is stored until the block has been read and its trailing bytes skipped. The stream itself has still moved forward, and I do not try to rewind it.

One alternative is to make the copy constructor copy deeply. That would cure the first example but not the second, and it would change what the constructor hands out for callers who never decode at all. It would also have to rely on copy constructors in four other types, which I would have to check first. The weakness is really in the decoding, which treats objects it may not own as scratch space, so I prefer to fix it there and leave the constructor's sharing as it is.

So xdrDecode works on local variables that begin as the current field values. For each object field present in the block it creates a new instance with the zero-argument constructor the field initialisers rely on, decodes into that, and keeps it in the local. The ints go to locals too. After the skip, the six locals are assigned to the fields. Starting from the current values matters: a block of length 0, or one that ends after the label, must leave the remaining fields as they were, and the existing comment promises exactly that for a length of 0. The order of reads and the position checks against _last stay the same, so the bytes consumed from a valid block do not change.

Two differences can be noticed. Someone who calls getLabel, then decodes, then looks at the object obtained earlier will find the old label there and must call getLabel again. Also, if a nested type leaves part of itself untouched when its own data is short, which is probably how these types behave, that part now shows the fresh instance's default and not a leftover from the previous value. I think that is the more honest outcome for a field that was sent. The server stand-in decodes a request into a newly constructed descriptor, so neither difference should reach it.

A small side effect is that a field set to null no longer stops a decode that carries that field, since nothing is called on the old reference. Encoding a null field still fails as the comment on the fields says, and I leave that alone. The comments on the class, the copy constructor and the fields should mention the new behaviour, because a reader of the sharing warning would otherwise assume that decoding is one of the in-place changes it describes.

Tests should pin down four things: a decode into a copy leaves all six values of the source unchanged; a stream cut off before autoDeleteLimit raises the error and leaves the receiver as it was; a zero length keeps every field; and a block with extra trailing bytes still decodes and leaves the stream at the block's end. The first two fail against the present lines, while the last two guard what has to survive.

@@ -4,7 +4,8 @@
  * that each return this, so calls can be chained. xdrEncode then writes the fields in a fixed
  * order inside a length-prefixed block. xdrDecode reads them back in that same order, stops when
  * the block's length runs out and skips bytes it does not know, so the field order in the two
- * methods must stay identical.
+ * methods must stay identical. A decode changes this descriptor only after the whole block has
+ * been read, so a failed decode leaves it as it was.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -25,7 +26,8 @@
 	{
 		// Copies references, not objects: the new descriptor shares its cgRef, label,
 		// repFullPolicy and rollbackPriority instances with val, so changing one of those objects
-		// in place shows up in both descriptors.
+		// in place shows up in both descriptors. Setters and xdrDecode replace the objects
+		// instead, so they affect only the descriptor they are called on.
 		cgRef = val.cgRef;
 		label = val.label;
 		repFullPolicy = val.repFullPolicy;
@@ -39,6 +41,7 @@
 	/**
 	 * Object fields start as empty instances so xdrEncode can call their encoders directly; a
 	 * setter given null would make xdrEncode throw a NullPointerException at that field.
+	 * xdrDecode never writes into these instances; it puts new ones in their place.
 	 */
 	private PITConsistencyGroupRef cgRef = new PITConsistencyGroupRef();
 	/** Get method for cgRef */
@@ -130,19 +133,52 @@
 		// every field keeps its current value.
 		int _last = xdrs.getInt() + xdrs.getPosition();
 
-		if(xdrs.getPosition() < _last) cgRef.xdrDecode(xdrs);
+		// Start from the current values, so fields missing from the block keep them. Object
+		// fields are read into new instances, as the current ones may be shared with a copy.
+		PITConsistencyGroupRef _cgRef = cgRef;
+		UserAssignedLabel _label = label;
+		PITRepositoryFullPolicy _repFullPolicy = repFullPolicy;
+		int _fullWarnThreshold = fullWarnThreshold;
+		int _autoDeleteLimit = autoDeleteLimit;
+		RollbackPriority _rollbackPriority = rollbackPriority;
 
-		if(xdrs.getPosition() < _last) label.xdrDecode(xdrs);
+		if(xdrs.getPosition() < _last)
+		{
+			_cgRef = new PITConsistencyGroupRef();
+			_cgRef.xdrDecode(xdrs);
+		}
 
-		if(xdrs.getPosition() < _last) repFullPolicy.xdrDecode(xdrs);
+		if(xdrs.getPosition() < _last)
+		{
+			_label = new UserAssignedLabel();
+			_label.xdrDecode(xdrs);
+		}
 
-		if(xdrs.getPosition() < _last) fullWarnThreshold = xdrs.getInt();
+		if(xdrs.getPosition() < _last)
+		{
+			_repFullPolicy = new PITRepositoryFullPolicy();
+			_repFullPolicy.xdrDecode(xdrs);
+		}
 
-		if(xdrs.getPosition() < _last) autoDeleteLimit = xdrs.getInt();
+		if(xdrs.getPosition() < _last) _fullWarnThreshold = xdrs.getInt();
 
-		if(xdrs.getPosition() < _last) rollbackPriority.xdrDecode(xdrs);
+		if(xdrs.getPosition() < _last) _autoDeleteLimit = xdrs.getInt();
+
+		if(xdrs.getPosition() < _last)
+		{
+			_rollbackPriority = new RollbackPriority();
+			_rollbackPriority.xdrDecode(xdrs);
+		}
 
 		// Skip unknown trailing data (if any)
 		xdrs.skip(_last - xdrs.getPosition());
+
+		// The whole block was read without an error: store the result
+		cgRef = _cgRef;
+		label = _label;
+		repFullPolicy = _repFullPolicy;
+		fullWarnThreshold = _fullWarnThreshold;
+		autoDeleteLimit = _autoDeleteLimit;
+		rollbackPriority = _rollbackPriority;
 	}
 }
